When a step in the project and organisation tests goes wrong, the shared helpers often fail with messages that say little about why. Climbing from a text to its row can end in a ClassCastException or NullPointerException. A dialog that is missing gives only "no dialog shown". A screen that was not started gives a bare expected/actual pair. A mistyped private field name gives a wrapped exception that does not say which class was searched.

Each of these failures should say what was looked for and what was there instead, so a broken test can be diagnosed from its message alone.

The helpers in this base class carry out user steps, and most of them assume that what they look for exists. When it does not, the failure is an accident of the implementation, not a description of the problem. `row` climbs with `while (!view.isClickable()) view = (View) view.getParent();`. In an activity the decor view's parent is not a View, so running past the top ends in a ClassCastException. In a view that is not attached, the parent is null and the next `isClickable` call throws a NullPointerException. `inRow` has the same shape with `findViewById(id) == null` as its condition. Neither message mentions the text being looked up or the id that was wanted.

I want both loops to check, before each step up, that the parent really is a View. If it is not, the loop throws an AssertionError that names the text. For `row` the message says no clickable row surrounds the text. For `inRow` it names the missing id. A raw int id is useless in a message, so I add a small helper that turns the id into its resource entry name through the view's resources. If that lookup throws, as it does for an id that is not a resource, the helper falls back to the hex value. Catching RuntimeException keeps the helper free of a new import, and the message stays readable either way. Successful lookups do not change at all: the loops return the same view as before and only the exit path on failure differs.

Take `row(assign.findViewById(R.id.recycler_view), "刘监理")` as an example. Suppose the row holding that name has lost its click listener. Today the climb runs past the decor view and fails with a ClassCastException about a view root. With the check it fails with `no clickable row around "刘监理"`. For `inRow` with an id that is not present in the row, the message becomes something like `no addwork_edt in any row around "…"`.

`accept` looks through `manager.getFragments()` for an added EdtOrTxtDialog and otherwise throws `no dialog shown`. That is true but does not say whether the dialog was never created, was created but not yet added, or whether something else is on the stack. I build a list of the fragments passed over while searching: their simple class names, `(not added)` for those not yet added, and `null` for empty slots, since the support library's list can contain nulls. The error then reads `no dialog shown; fragments: [...]`. The leading words stay the same, and the successful path still fills the first added dialog and returns at once.

`opened` compares the expected class name with that of the next recorded Intent. A failure prints only the two names, and when several screens are involved it is not obvious which screen's queue was read. Passing a message to `assertEquals` that names the starting screen's simple class fixes this. When nothing was started, the comparison against null stays exactly as it is.

`field` wraps any ReflectiveOperationException in a bare AssertionError. NoSuchFieldException carries only the field name, so a mistyped `homePageFragment` does not say which class was searched. Nor does it list the names that do exist, which is usually the fastest way to spot the typo. I keep the cause but add a message that names the owner's runtime class and lists its declared fields. The comment above the method says a missing field becomes an AssertionError, and it now also says what that error reports. The remark that only the object's own class is searched stays true, and the listed fields come from that same class, so the message and the lookup agree.

Tests that pass today are not affected: every changed line only matters on a failure path, including the added message argument in `opened`, which only matters on a mismatch. One thing is worth checking by hand. A test can deliberately point `inRow` at a missing id inside an activity and confirm that it now gets an AssertionError instead of a ClassCastException. A second check is that `field` with a misspelt name lists the real field among the declared names.

@@ -170,17 +170,39 @@
         // Climbs from the text to its nearest clickable ancestor, the view a user's tap would
         // reach.
         View view = shows(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // Past the top of the hierarchy the parent is no View; fail there with the text
+            // instead of a ClassCastException or NullPointerException.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row around \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     /** The view ID in the list row that shows TEXT. */
     static View inRow(View root, String text, int id) {
         // Climbs until an ancestor contains the id; findViewById checks the view itself too, so a
-        // match on the text's own view stops at once.
+        // match on the text's own view stops at once. Reaching the top without a match fails with
+        // the id's resource name.
         View view = shows(root, text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no " + idName(view, id) + " in any row around \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         return view.findViewById(id);
+    }
+
+    /** The resource name of ID for failure messages, or its hex value if it has none. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View root(Activity activity) {
@@ -218,8 +240,10 @@
     static void accept(FragmentManager manager, String... fields) {
         // Idling commits a pending DialogFragment transaction so the dialog is in getFragments.
         // Only the first added EdtOrTxtDialog is filled and accepted: the first value goes to
-        // et_dialog and the second to et_dialog_two.
+        // et_dialog and the second to et_dialog_two. A failure lists the fragments the manager
+        // holds.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof EdtOrTxtDialog && fragment.isAdded()) {
                 if (fields.length > 0) type(fragment.getView(), R.id.et_dialog, fields[0]);
@@ -227,8 +251,11 @@
                 click(fragment.getView().findViewById(R.id.btn_dialog_accept));
                 return;
             }
-        }
-        throw new AssertionError("no dialog shown");
+            if (found.length() > 0) found.append(", ");
+            found.append(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)"));
+        }
+        throw new AssertionError("no dialog shown; fragments: [" + found + "]");
     }
 
     /** The screen that FROM started last, of type CLS. */
@@ -237,7 +264,8 @@
         // screen can be checked once. When nothing was started, the class name is compared against
         // null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started last",
+                cls.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -262,14 +290,20 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         // getDeclaredField looks only at the object's own runtime class, not its superclasses. A
-        // missing field becomes an AssertionError, and the unchecked cast fails only where the
-        // caller uses the value.
+        // missing field becomes an AssertionError that names the owner's class and lists the
+        // fields it declares, and the unchecked cast fails only where the caller uses the value.
         try {
             java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field each : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(each.getName());
+            }
+            throw new AssertionError("cannot read " + name + " of " + owner.getClass().getName()
+                    + ", which declares [" + declared + "]", e);
         }
     }
 }
